Entries in the freight template grid can only be reached by position, as in `getList().getSection().get(0).get(2).getChild().get(1)`. That ties callers to the order in which the entries arrive: one extra entry in a group silently shifts every index after it, and the wrong entry is read or filled in. Each entry already carries a name, so let callers look up an entry by name within a group, and a nested entry by name within its parent. A name that is not there should give null. Positional access and the JSON must stay as they are.

The comment at the top describes reading a nested entry as `getList().getSection().get(0).get(2).getChild().get(1)`, and that really is the only route on offer. `ListBean` hands out the raw list of lists, `SectionBean` hands out its raw child list, and the rest is index arithmetic in the caller. The numbers say nothing about which entry is meant, although both levels carry a `name` that would say it.

Take a group 0 whose entries are named "region", "courier" and "fee". Today `getSection().get(0).get(2)` gives "fee". If the data gains a "weight" entry after "region", the same expression gives "courier", with no exception to point at the mistake. With a lookup by name, `findSection(0, "fee")` gives the "fee" entry in both cases. Nested entries have the same trouble plus one more: `child` is null until `setChild` runs, so `getChild().get(1)` on an entry without children throws a `NullPointerException`, whereas `findChild("express")` on that entry returns null.

I am adding one lookup per level, `findSection` on `ListBean` and `findChild` on `SectionBean`, each sitting next to the list it searches. A single method covering both levels would need a common return type, and `SectionBean` and `ChildBean` share none; introducing one is far more than this need justifies. Building a map from name to entry is another option, but the getters return the live lists, so a map would go stale as soon as a caller changed a list or renamed an entry. A plain scan always reflects the current contents, and groups of form entries are probably short.

`findSection` takes the group index rather than searching the whole grid. Groups look like repeated blocks of a form, so the same name probably turns up in more than one of them, and a search over everything would quietly return the one from the first group. Within a group the first match wins, which gives a defined answer if a name is ever duplicated. The group index goes straight to `section.get(group)`, so an index beyond the end still throws there; that is a caller's mistake and differs from a name that is simply absent.

The empty cases all come back as null: a section list or child list that was never set, a group that is itself null, and no match. Null elements inside a list are skipped. A null name matches nothing, even when some entry has no name, because returning an arbitrary unnamed entry would be misleading. Since both methods can return null, chaining `findChild` directly onto `findSection` is only safe when the outer entry is known to exist, and the comments spell out the null result.

The JSON deserves care. The activity fills this entity with `JSON.parseObject` and later sends `getSection()` through `new Gson().toJson`. Gson writes fields, so I add none. I also avoid the `get` and `is` prefixes, because bean-style serializers treat such methods as properties; a `find` method taking arguments is not one. The body that goes to the server therefore keeps its shape, and the existing getters and setters go on working for the adapters.

Two comments need attention. The one on `child` says a caller must check for null before reading nested entries, which is no longer true for every route, so it now limits that to reading through `getChild` and says that `findChild` does the check itself. The top comment keeps its positional example, which remains valid, and goes on to name the two lookups so that a reader finds them at once.

A test should pin down that the same name in two groups yields the entry of the group asked for, that inserting an entry ahead of the wanted one does not change the result, and that a duplicate name gives the first. It should also cover null for an unset section list, an unset child list, a null group, a null name and an unknown name, and confirm that Gson output for a populated section contains only the existing field names.

@@ -4,7 +4,9 @@
  * placeholder, required, title, value and top, but only SectionBean has child, so nesting stops at
  * two levels. Reading a nested entry looks like
  * getList().getSection().get(0).get(2).getChild().get(1), and any step may be null until its
- * setter runs.
+ * setter runs. Where the position of an entry is not known, ListBean.findSection looks it up by
+ * name within a group, and SectionBean.findChild does the same one level down. Both return null
+ * when nothing matches.
  */
 package com.entity;
 
@@ -36,6 +38,27 @@
             this.section = section;
         }
 
+        /**
+         * Looks up an entry of one group by its name, so callers need not rely on its position.
+         * The first match wins. Returns null when nothing matches, when name is null, or when the
+         * section list or the group itself is null. A group index out of range is not caught.
+         */
+        public SectionBean findSection(int group, String name) {
+            if (section == null || name == null) {
+                return null;
+            }
+            List<SectionBean> entries = section.get(group);
+            if (entries == null) {
+                return null;
+            }
+            for (SectionBean entry : entries) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class SectionBean {
             /**
              * type is a free-form String; no set of allowed values is checked here.
@@ -56,7 +79,7 @@
             private String title;
             /**
              * Null until setChild runs, so a caller must check for null before reading nested
-             * entries.
+             * entries through getChild. findChild makes that check itself.
              */
             private List<ChildBean> child;
             /**
@@ -118,6 +141,22 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Looks up a nested entry by its name. The first match wins. Returns null when
+             * nothing matches, when name is null, or when this entry has no child list.
+             */
+            public ChildBean findChild(String name) {
+                if (child == null || name == null) {
+                    return null;
+                }
+                for (ChildBean entry : child) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public String getTop() {
